Asking the user to confirm a host move is prepared separately in three places of the group sharing view model: the move-only entry and both pre-sharing listeners. Turning host ids into hosts is spelled out five times, counting the two lists of the chain flow. Any change to how a move is confirmed, or to how a missing host is treated, has to be repeated by hand, and a missed copy would make one flow behave differently. We want each of these described once and used by every flow, with no visible difference for the screen or its callers.

The move confirmation is always the same small ritual: store the step to run later in continuationCallback, resolve the host ids into hostsToMove, then tell the main view to call showMoveConfirmation. Today that ritual is written out in prepareOnlyMove and again in the requestMove of each of the two GroupItemsSource listeners. The three versions agree in effect, but nothing keeps them in agreement except whoever touches them next.

The lookup inside the ritual is repeated even more often. Besides those three loops, prepareMoveChainHostsAndUpdateSharedFromGroup has one for the hosts with chains and one for the hosts to move. All five ask the host repository for each id in turn, drop the id when findHostById gives null, and collect the rest in order. They already differ in small ways: the chain loops pass hostId.longValue(), the others pass hostId, and the local names vary from item to host.

Those differences are harmless now, since both forms of the call compile and name the same host. They do show how copies drift, though. If the rule for a missing host ever changes, say to tell the user about it, five loops need the same treatment. Forgetting one would mean that the move-only flow and the sharing flow list different hosts for the same ids, which is hard to notice from the screen.

So I want two private helpers. findHosts takes a list of ids and returns the resolved hosts. confirmMove takes the ids and the continuation, arms the continuation, fills hostsToMove through findHosts and asks the main view for the dialog. prepareOnlyMove and both requestMove methods then reduce to one call to confirmMove, and the chain flow uses findHosts directly for its two lists.

The chain flow should not go through confirmMove. It also fills hostsToMove, but it arms a SharingContinuation and ends with the chain sharing dialog instead of the move confirmation. Giving the helper a flag for which dialog to show would tie together two flows that only share the lookup. Sharing the lookup and leaving the rest where it is keeps each method readable from top to bottom.

I also consider folding the two listeners into a single one with a switch for silent selection. Once requestMove is a single call, what remains different is exactly the interesting part: the interactive listener ends requestSelection with showSharingConfirmation, and the semi-silent one invokes the continuation at once. Two short classes that state this plainly read better to me than a boolean that has to be decoded at the point of use, so they stay separate.

The order of steps inside confirmMove matters and has to be the one all three copies use now. The continuation is stored first, the hosts are resolved second, and the view is called last. The activity answers the move confirmation by filling its hosts view from the view model and then asking the user, so hostsToMove must be set before showMoveConfirmation is called. I note that in a comment, because it is the kind of order someone might rearrange without thinking.

Take a move-only request with the ids 4, 9 and 15, where host 9 no longer exists. Under the present lines, the loop in prepareOnlyMove puts host 4 in the list, skips 9 because the lookup gives null, and adds host 15, so hostsToMove holds two hosts in that order. With the helpers, confirmMove hands the same three ids to findHosts, which gives back the same two hosts. The MoveHostsContinuation still receives the raw list of three ids, as it does today.

For the chain flow, suppose the ids with chains are 4 and 9, 9 is again missing, and an activeHost is passed. Now the loop produces a list with host 4, a mutable copy is made of it, and activeHost is appended, giving host 4 and then activeHost. findHosts returns a fresh ArrayList on each call, so activeHost can be appended to it directly and the result is the same two entries. With a null activeHost, only host 4 remains in both versions.

Dropping the mutable copy is safe only because the list belongs to the caller alone. I therefore say in the comment on findHosts that each call returns a new list which the caller may extend. If somebody later caches the result or returns an immutable list, that sentence tells them what they would break in the chain flow.

The listeners receive their ids as a Long array, while the entry methods get a List<Long>. I would rather have one helper over a list than two overloads of the same loop, so the listeners wrap the array with Arrays.asList. That wrapper is only read, never grown, so its fixed size does no harm. It needs one new import from java.util and nothing else.

The less usual inputs keep their results as well. An empty list of ids yields an empty list of hosts, and the confirmation is still requested. A repeated id yields the same host twice, as the loops do now, and I do not slip in any deduplication. The parameter checks at the top of requestMove stay in the listeners, so a null argument still fails there under the same name, before any field is touched.

Nothing changes for callers. The helpers are private, the listener signatures stay as they are, and the activity keeps starting the move-only and chain flows with the same arguments. The uninitialized mainView check also stays as it is in front of showMoveConfirmation, only now it exists once for all move confirmations rather than three times. I leave that same check elsewhere alone, because it is a separate matter from how a move is confirmed.

A test should pin down the shared behaviour through the entry points rather than the helpers. With a fake repository that lacks one id, the move-only flow should fill the hosts view with the remaining hosts in the given order, at the moment the confirmation is requested. The chain flow should put activeHost last and accept a null one. It is also worth checking that a requestMove from a listener runs the continuation only after onMoveAndShareClick, since that wait is the point of the whole step.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupSharingViewModel extends ViewModel {
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Looks up each id in the host repository and keeps the order of the ids. Ids that resolve to
+     * no host are skipped. Every call returns a new list, which the caller may extend.
+     */
+    private final List<Host> findHosts(List<Long> hostIds) {
+        HostRepository hostRepository = App.getInstance().getHostRepository();
+        List<Host> hosts = new ArrayList<>();
+        for (Long hostId : hostIds) {
+            Host host = hostRepository.findHostById(hostId);
+            if (host != null) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
      * Used only by the chain flow, and the only place that sets hostsWithChains. Ids that resolve
      * to no host are skipped in both lists, and the continuation is armed before the dialog is
      * shown.
@@ -76,27 +91,13 @@
             List<Long> hostsToMoveIdList,
             Host activeHost
     ) {
-        HostRepository hostRepository = App.getInstance().getHostRepository();
-        List<Host> hostsWithChains = new ArrayList<>();
-        for (Long hostId : hostsWithChainIdList) {
-            Host item = hostRepository.findHostById(hostId.longValue());
-            if (item != null) hostsWithChains.add(item);
-        }
-
-        // A mutable copy is needed so activeHost can be appended after the hosts found by id. A
-        // null activeHost adds nothing.
-        List<Host> mutableHostsWithChains = CollectionsKt.toMutableList(hostsWithChains);
+        // activeHost is appended after the hosts found by id. A null activeHost adds nothing.
+        List<Host> hostsWithChains = findHosts(hostsWithChainIdList);
         if (activeHost != null) {
-            mutableHostsWithChains.add(activeHost);
-        }
-        this.hostsWithChains = mutableHostsWithChains;
-
-        List<Host> hostsToMove = new ArrayList<>();
-        for (Long hostId : hostsToMoveIdList) {
-            Host item = hostRepository.findHostById(hostId.longValue());
-            if (item != null) hostsToMove.add(item);
-        }
-        this.hostsToMove = hostsToMove;
+            hostsWithChains.add(activeHost);
+        }
+        this.hostsWithChains = hostsWithChains;
+        this.hostsToMove = findHosts(hostsToMoveIdList);
 
         // The continuation gets the raw id list, not the resolved hosts, and reloads each host
         // itself when the user confirms. The resolved lists are only for display.
@@ -117,20 +118,21 @@
      * click handler invokes it after the move confirmation is shown.
      */
     private final void prepareOnlyMove(List<Long> hostsToMoveIdList) {
-        this.continuationCallback = new MoveHostsContinuation(
+        confirmMove(
                 hostsToMoveIdList,
-                this
+                new MoveHostsContinuation(hostsToMoveIdList, this)
         );
-
-        HostRepository hostRepository = App.getInstance().getHostRepository();
-        List<Host> hostsToMove = new ArrayList<>();
-        for (Long hostId : hostsToMoveIdList) {
-            Host host = hostRepository.findHostById(hostId);
-            if (host != null) {
-                hostsToMove.add(host);
-            }
-        }
-        this.hostsToMove = hostsToMove;
+    }
+
+    /**
+     * Asks the user to confirm moving the given hosts. Shared by the move-only entry and both
+     * pre-sharing listeners. The continuation is only stored here and waits for a click handler.
+     */
+    private final void confirmMove(List<Long> hostIds, Function0 continuation) {
+        this.continuationCallback = continuation;
+        // Must be set before the confirmation is requested, because the hosts view is filled from
+        // this list.
+        this.hostsToMove = findHosts(hostIds);
 
         GroupSharingMainView groupSharingMainView = this.mainView;
         if (groupSharingMainView == null) {
@@ -163,22 +165,7 @@
             public void requestMove(Long[] hostList, Function0 continuation) {
                 Intrinsics.checkNotNullParameter(hostList, "hostList");
                 Intrinsics.checkNotNullParameter(continuation, "continuation");
-                continuationCallback = continuation;
-
-                HostRepository hostRepository = App.getInstance().getHostRepository();
-                List<Host> hosts = new ArrayList<>();
-                for (Long hostId : hostList) {
-                    Host item = hostRepository.findHostById(hostId);
-                    if (item != null) hosts.add(item);
-                }
-                hostsToMove = hosts;
-
-                GroupSharingMainView groupSharingMainView = mainView;
-                if (groupSharingMainView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    groupSharingMainView = null;
-                }
-                groupSharingMainView.showMoveConfirmation();
+                confirmMove(Arrays.asList(hostList), continuation);
             }
         };
     }
@@ -200,22 +187,7 @@
             public void requestMove(Long[] hostList, Function0 continuation) {
                 Intrinsics.checkNotNullParameter(hostList, "hostList");
                 Intrinsics.checkNotNullParameter(continuation, "continuation");
-                continuationCallback = continuation;
-
-                HostRepository hostRepository = App.getInstance().getHostRepository();
-                List<Host> hosts = new ArrayList<>();
-                for (Long hostId : hostList) {
-                    Host item = hostRepository.findHostById(hostId);
-                    if (item != null) hosts.add(item);
-                }
-                hostsToMove = hosts;
-
-                GroupSharingMainView groupSharingMainView = mainView;
-                if (groupSharingMainView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    groupSharingMainView = null;
-                }
-                groupSharingMainView.showMoveConfirmation();
+                confirmMove(Arrays.asList(hostList), continuation);
             }
         };
     }
